The code that decides how a controller animates is harder to read than it should be. The integer codes for the transitions are bare numbers, explained only by a comment and compared in a backwards-reading if/else chain that fills a temporary variable. The recipe that pairs a controller with its push and pop animations is also spelled out in full each time a controller is pushed or set as root. Make the codes readable by name and state the recipe once, so a transition can be changed safely. Every code, including unknown ones, must keep its present animation.

The awkwardness is in two related spots, both about how a transition is described. getChangeHandlerType turns an integer into an AnimatorChangeHandler, and four router calls then wrap a controller and its handlers into a RouterTransaction. Neither is wrong in what it does. The trouble is that a reader has to decode both, and a maintainer who changes one has to keep several places in step by eye.

In getChangeHandlerType the numbers 1, 2 and 3 stand alone in the conditions, and only the comment above the method says which is fade, horizontal or vertical. That comment can drift away from the branches without anything complaining. The conditions are written constant first, as in 1 == changeHandleType, which guards against an accidental assignment that Java already rejects for an int condition. The local named transition is declared empty, filled in one of four branches and returned at the end, so each outcome has to be followed to the bottom of the method.

A switch over named constants fits this better. The value being tested is one int, the outcomes are mutually exclusive, and each branch only builds an object. Returning directly from each case removes the temporary and makes fall-through impossible. The default case takes the role of the final else, so the compiler is satisfied that every path returns. I drop the number list from the comment, since the constants now carry it, and keep only the remark about unknown codes.

I keep the constants private. An enum would be the more thorough answer, but the method takes an int, and the code probably arrives through a public signature that other classes implement or call. Changing that type would reach well beyond this clean-up. Publishing the constants is tempting too, but if callers are to use them they likely belong beside the interface declaration, and that is a separate decision. Private names fix the readability here without offering new API.

One detail in the mapping must survive. Code 1 builds new FadeChangeHandler(false), while the fallback builds new FadeChangeHandler() with no argument. They look like duplicates, and someone tidying a switch could easily merge the fade case into the default. They are not the same call, so I keep both and move the existing comment about the flag inside the fade case, right beside the constructor it explains.

Tracing two inputs shows the mapping holds. With 3, the present chain fails on 1 and on 2, matches the third test and returns a VerticalChangeHandler; the switch goes to CHANGE_HANDLER_VERTICAL, whose value is 3, and returns the same type. With 7, all three comparisons fail today and the else gives a FadeChangeHandler from the no-argument constructor; in the switch no case matches 7 and the default returns exactly that. Zero and negative codes take the same route as 7.

The second half is the RouterTransaction chain. RouterTransaction.with(controller), then pushChangeHandler, then popChangeHandler appears four times, twice with horizontal handlers and twice with a handler passed in. The only real differences are which handlers go in and whether the result is given to pushController or setRoot. A small private method, buildTransaction, can hold the chain, leaving each router call to say just those two things. I stop there and leave the router calls where they are, because pushing onto the backstack and replacing it are different operations that deserve to stay plainly visible.

I give the helper two handler parameters rather than one. The horizontal calls create a separate HorizontalChangeHandler for the push and for the pop, whereas the calls with a supplied handler use one instance for both, as the comment there says. A single-parameter helper would quietly make the horizontal pair share an instance. I would rather not rest a readability change on whether sharing is harmless for that handler, so the horizontal calls pass two new objects and the others pass changeHandler twice. The nearby comments on both points therefore stay true.

There is one small shift in evaluation: the horizontal handlers are now built as arguments, before RouterTransaction.with(controller) runs, where today with comes first. By that point the early return has already been passed, and I see nothing in creating a handler that depends on the transaction, so a caller should notice no difference. The helper adds no checks of its own. It forwards whatever handlers it receives, and the root variant still returns early when changeHandler is null, before it gets as far as the helper.

Tests should pin the mapping through the public overload that takes a code: 1 and an unknown code such as 7 both give a FadeChangeHandler, 2 gives a HorizontalChangeHandler and 3 a VerticalChangeHandler. It is also worth capturing the RouterTransaction handed to the router and checking that the horizontal calls carry two distinct handler instances, while a supplied handler appears as both the push and the pop handler. Those checks should pass equally on the present code, which is what makes them a useful guard for this kind of rewrite.

@@ -24,6 +24,11 @@
 public class ControllerUtils implements IControllerUtil {
 
     private static final String TAG = "ControllerUtils";
+
+    // Integer codes accepted for choosing a transition.
+    private static final int CHANGE_HANDLER_FADE = 1;
+    private static final int CHANGE_HANDLER_HORIZONTAL = 2;
+    private static final int CHANGE_HANDLER_VERTICAL = 3;
 
     @Override
     public void pushController(Router router, Controller controller, boolean isControllerRoot) {
@@ -65,9 +70,8 @@
         }
         // The same HorizontalChangeHandler type animates both the push and the later pop of this
         // controller.
-        router.pushController(RouterTransaction.with(controller)
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler()));
+        router.pushController(buildTransaction(controller,
+                new HorizontalChangeHandler(), new HorizontalChangeHandler()));
     }
 
     @Override
@@ -76,9 +80,8 @@
             return;
         }
         // setRoot replaces the whole backstack with this controller.
-        router.setRoot(RouterTransaction.with(controller)
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler()));
+        router.setRoot(buildTransaction(controller,
+                new HorizontalChangeHandler(), new HorizontalChangeHandler()));
     }
 
     @Override
@@ -96,21 +99,29 @@
         }
     }
 
-    // 1: fade, 2: horizontal, 3: vertical, otherwise default fade
+    // Unknown codes get the default fade.
     private AnimatorChangeHandler getChangeHandlerType(int changeHandleType) {
-        AnimatorChangeHandler transition;
-        // Code 1 passes false to the fade constructor; that flag is the only difference from the
-        // fade used for unknown codes.
-        if (1 == changeHandleType) {
-            transition = new FadeChangeHandler(false);
-        } else if (2 == changeHandleType) {
-            transition = new HorizontalChangeHandler();
-        } else if (3 == changeHandleType) {
-            transition = new VerticalChangeHandler();
-        } else {
-            transition = new FadeChangeHandler();
+        switch (changeHandleType) {
+            case CHANGE_HANDLER_FADE:
+                // This code passes false to the fade constructor; that flag is the only difference
+                // from the fade used for unknown codes.
+                return new FadeChangeHandler(false);
+            case CHANGE_HANDLER_HORIZONTAL:
+                return new HorizontalChangeHandler();
+            case CHANGE_HANDLER_VERTICAL:
+                return new VerticalChangeHandler();
+            default:
+                return new FadeChangeHandler();
         }
-        return transition;
+    }
+
+    // Pairs a controller with the handlers that animate its push and its later pop.
+    private RouterTransaction buildTransaction(Controller controller,
+                                               AnimatorChangeHandler pushHandler,
+                                               AnimatorChangeHandler popHandler) {
+        return RouterTransaction.with(controller)
+                .pushChangeHandler(pushHandler)
+                .popChangeHandler(popHandler);
     }
 
     @Override
@@ -119,9 +130,7 @@
             return;
         }
         // A single handler instance serves both the push and the pop of this controller.
-        router.pushController(RouterTransaction.with(controller)
-                .pushChangeHandler(changeHandler)
-                .popChangeHandler(changeHandler));
+        router.pushController(buildTransaction(controller, changeHandler, changeHandler));
     }
 
     @Override
@@ -130,9 +139,7 @@
         if (router == null || controller == null || changeHandler == null) {
             return;
         }
-        router.setRoot(RouterTransaction.with(controller)
-                .pushChangeHandler(changeHandler)
-                .popChangeHandler(changeHandler));
+        router.setRoot(buildTransaction(controller, changeHandler, changeHandler));
     }
 
     @Override
